The estimated-income screen loads its figures once when it opens. To see newer numbers the user has to leave and reopen it. The title bar already has a right-hand button, but this screen leaves it unused.

I want that button to read "刷新" and reload the estimates on demand. While a load is running, taps should be ignored. A failed refresh should tell the user with a short message and leave the figures that were already shown. A half-parsed response should never leave the screen with a mix of old and new values. The first automatic load should stay as quiet as it is today.

Today the activity binds a `btnRight` text view but does nothing with it. `init` only binds the views, wires the back action and sets the title. `onCreate` then calls `my_account(true)` exactly once. That is the only moment the estimates are requested, so any later change on the server side is invisible until the activity is recreated. The natural place for a manual reload is the right-hand title button, which is already bound and otherwise idle.

Adding a button that just calls `my_account(true)` again is not enough. It exposes two weaknesses in the current request code that were harmless when there was only a single call.

The first weakness is stacking. Nothing stops a second request while one is in flight. Each call opens the loading dialog and sends the request. Two quick taps would send two requests, open the dialog twice and race the two callbacks on the same five views. I want a simple in-flight flag on the activity. It is set when a request starts and cleared in both `onSuccess` and `onError`. `my_account` returns early while the flag is up. Clearing the flag next to `dismissLoadingDialog` in each callback keeps the two paths symmetric. HttpService presumably always ends in one of those two callbacks, so the flag cannot get stuck. That still has to be checked against HttpService, but the dialog handling already relies on the same assumption.

The second weakness is partial updates. The success path calls `getString` and `setText` in turn for each field. A missing key makes `getString` throw partway through, and the catch only prints the stack trace. On the first load that leaves some views with their layout text. After a refresh it would be worse: the earlier views would hold fresh values and the later ones stale values from the previous load. Nothing on screen would reveal the mix. I want the parse to read all five values into locals first, formatting the four money values through `NumberFormat.formatStringToString4` as today and keeping the pay count raw. Only after all five reads succeed do the views get their text. Either all five change or none do.

Take an example. Say the response data is an object with `total_estimate`, `last_month_estimate`, `today_pay_count` and `today_estimate` but no `month_estimate`. Under the present lines, `tvTotalincome` and `tvLastmonth` get formatted text. `getString("month_estimate")` then throws, and `tvMonth`, `tvPayCount` and `tvAssessmentProfit` keep whatever they showed before. Under the new lines, the exception fires while filling the locals, before any `setText`. All five views keep their previous text. If this happened on a refresh, the user also gets the failure message. When all five keys are present, both versions end with the same five texts, since the same formatting is applied to the same keys.

The all-or-nothing parse also affects the first automatic load, and that is a visible difference. A response missing one key used to fill the fields before that key; now it fills none. I think that is the right trade, because a partially filled screen looks like real data when it is not. I state it in the task rather than hide it.

For the failure message I need to tell a user refresh apart from the automatic load. Today the first load fails silently, showing only the dialog closing, and the task asks to keep that. So I keep `my_account(boolean isShow)` with its current meaning. It delegates to a two-argument form whose second flag says whether the call came from the refresh button. `onCreate` keeps calling `my_account(true)` unchanged. The button calls `my_account(true, true)`. Both callbacks check that flag, and so does the catch in `onSuccess`, before showing a short `Toast`. I use `Toast` directly because it is part of the platform and needs no extra dependency. The text "刷新失败，请稍后重试" matches the Chinese strings already hard-coded in this class, such as the title.

I considered reusing the `isShow` parameter as the "user asked" signal and dropping the second flag. But `isShow` only says whether to open the dialog. Its comment already covers the case where it is false and the callbacks still dismiss. Overloading its meaning would make both harder to read. A separate boolean keeps each parameter about one thing. I also considered refreshing automatically in `onResume`. That would run right after `onCreate` on the first start and double the initial request. It would also fire silently every time the user comes back from another screen, which is more traffic than a manual button.

The button setup goes in `init`, next to the title. I make `btnRight` visible, set its text to "刷新" and attach a click listener. The layout probably hides this view by default on screens that do not use it, so I set the visibility explicitly rather than rely on the layout. I need `android.view.View` for the visibility constant and the listener interface, and `android.widget.Toast` for the message. Both go into the existing import block in order.

Some comments become false and need fixing. The comment before the parse says a missing key leaves the remaining views unset while earlier ones keep their new text; that no longer holds. The `onError` comment says the views keep their layout text, which after a successful earlier load is no longer true. They keep whatever they last showed. The dismissal comment in `onSuccess` still holds, because the dialog is still dismissed before parsing. The `type` comment still holds because both forms send `"1"`. The request map and the endpoint call are untouched, so nothing the server sees changes.

One edge case is the guard combined with `isShow`. If a refresh is tapped while the first load is still running, the guard returns before `showLoadingDialog`. No second dialog opens, and the running load's callback closes the one that is open. Another edge case is a tap after the activity has started finishing. The callback would still touch the views as it does today, so the refresh adds no new risk there.

A test should pin down four things. First, a second `my_account` call while the first is unresolved sends no request. Second, after `onError` the flag is clear, so the next tap goes through. Third, a response missing any one of the five keys leaves all five views at their previous text. Fourth, the toast appears only when the two-argument form is called with the refresh flag set, never for the plain `my_account(true)` from `onCreate`.

@@ -9,10 +9,12 @@
 package com.alvevia.shop.ui.mine.spread.dl;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,9 @@
     @BindView(R.id.tv_month)
     TextView tvMonth;
 
+    // True while an estimate request is in flight, so repeated refresh taps cannot stack requests.
+    private boolean isRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +84,29 @@
         ButterKnife.bind(this);
         bindBackClose(this);
         setTitle("预估总收益");
+        // The right-hand title button reloads the estimates on demand.
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setText("刷新");
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                my_account(true, true);
+            }
+        });
     }
 
     void my_account(boolean isShow) {
+        my_account(isShow, false);
+    }
+
+    /**
+     * Loads the estimates. isRefresh marks a user-requested reload, which reports failures with a
+     * short message; the automatic first load stays silent on failure.
+     */
+    void my_account(boolean isShow, final boolean isRefresh) {
+        // Only one request at a time; a call while one is running is ignored.
+        if (isRequesting) return;
+        isRequesting = true;
         // When isShow is false no dialog opens, yet both callbacks still call
         // dismissLoadingDialog.
         if (isShow) showLoadingDialog();
@@ -97,21 +122,28 @@
                         // The dialog is dismissed before parsing, so it closes even when the
                         // parsing below throws.
                         dismissLoadingDialog();
+                        isRequesting = false;
                         try {
-                            // getData must hold a JSON object string. If a key is missing,
-                            // getString throws and the catch leaves the remaining views unset,
-                            // while views filled earlier keep their new text.
+                            // getData must hold a JSON object string. Every value is read before
+                            // any view changes, so a missing key (getString throws) leaves all five
+                            // views showing what they showed before.
                             JSONObject data = new JSONObject(response.getData());
-                            tvTotalincome.setText(NumberFormat.formatStringToString4(data.getString("total_estimate")));
-                            tvLastmonth.setText(NumberFormat.formatStringToString4(data.getString("last_month_estimate")));
-                            tvMonth.setText(NumberFormat.formatStringToString4(data.getString("month_estimate")));
+                            String total = NumberFormat.formatStringToString4(data.getString("total_estimate"));
+                            String lastMonth = NumberFormat.formatStringToString4(data.getString("last_month_estimate"));
+                            String month = NumberFormat.formatStringToString4(data.getString("month_estimate"));
                             // The pay count is shown as the raw string, unlike the money values
                             // around it.
-                            tvPayCount.setText(data.getString("today_pay_count"));
-                            tvAssessmentProfit.setText(NumberFormat.formatStringToString4(data.getString("today_estimate")));
+                            String payCount = data.getString("today_pay_count");
+                            String today = NumberFormat.formatStringToString4(data.getString("today_estimate"));
+                            tvTotalincome.setText(total);
+                            tvLastmonth.setText(lastMonth);
+                            tvMonth.setText(month);
+                            tvPayCount.setText(payCount);
+                            tvAssessmentProfit.setText(today);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (isRefresh) showRefreshFailed();
                         }
 
 
@@ -119,10 +151,16 @@
 
                     @Override
                     public void onError() {
-                        // On failure the views keep their layout text and only the dialog is
-                        // closed.
+                        // On failure the views keep whatever they last showed and the dialog is
+                        // closed; a user refresh also gets a short message.
                         dismissLoadingDialog();
+                        isRequesting = false;
+                        if (isRefresh) showRefreshFailed();
                     }
                 });
     }
+
+    void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
